The custom image button repeats the same steps in several places. Every setter forces a fake size change with the current width and height, even though it only wants the text and icon recomputed. The conversion of a typed "\n" into a real line break is written out twice. Releasing the icon bitmap appears twice in the icon code. The text is split into lines three times, and the drawing code spells out the line height twice and subtracts half the descent two times over. Fold these into single, clearly named steps. Sizing and drawing must stay exactly as they are today.

Right now `setBitmap`, `setText(CharSequence)` and `setTextScale` each end by calling `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())`. That pretends the view has been resized when what they want is narrower: store the current width and height, then rerun `adjustTextSize` and `adjustIconSize` inside the try/catch that prints failures. Every such call also goes through `super.onSizeChanged`. The framework's version is probably empty, but the intent is unclear. And if a subclass ever overrides `onSizeChanged`, it would see fake resize events.

I want one private method that takes a width and height and holds the recompute step. It sets `mViewWidth` and `mViewHeight`, then runs the two adjust calls under the same catch-and-print handler. `onSizeChanged` keeps its `super` call and delegates to this method with `w` and `h`. The three setters call it with `getWidth()` and `getHeight()`.

The fields receive exactly the values they did before. Text and icon are recomputed in the same order, and failures are still printed rather than thrown. The only thing the setters lose is the pass through the superclass hook, which I expect does nothing for this widget.

The line-break conversion is the next duplicate. `parseAttrs` assigns `mText` and then overwrites it with `mText.replace("\\n", "\n")`. `setText(CharSequence)` does the same two steps. A small static helper that returns the replaced string makes both assignments one line.

The remark "Replace all "\n" in text with new line" moves into the helper as a comment. The longer comment above the `parseAttrs` assignment stays, because it still describes the behaviour correctly.

For example, `setText("OK\\nGo")`, passed as the literal backslash-n, becomes "OK\nGo" both before and after. Plain `setText("OK")`, as the activity uses it, is unchanged. The attribute path must still produce the resolved string for a resource reference, so the existing test that compares `mText` with the `close_dialog` string keeps passing.

`mText.split("\n")` is evaluated once in `adjustTextSize` and twice in `onDraw`. I add a private accessor that returns the split array and use it in both places. In `onDraw` I call it once and keep the result in `strs`, so the shift of the baseline uses `strs.length - 1`. Because it is the same `split` call, trailing empty segments are dropped exactly as before. A text ending in a line break still counts the same number of lines in both the size computation and the drawing.

The icon code recycles and nulls `iconBitmap` in two branches. The first is a one-liner before decoding, and the second is the `else if (iconBitmap != null)` branch. Both become calls to a private release helper that does the null check itself. The final branch can then be a plain `else`.

The conditions are unchanged. With a resource id and a known height, the old bitmap is released and a new one is decoded. Otherwise any bitmap is released, and with no bitmap nothing happens, as before. I leave the decode-then-scale steps alone, because that is not part of this tidy-up.

In `onDraw`, `-mTextPaint.ascent() + mTextPaint.descent()` appears in the baseline shift and again as the step between lines. I compute it once as a float line height before the baseline math. The shift becomes `(lineHeight + mTextPaint.getTextSize() / 2f) * (strs.length - 1)`. Float addition is evaluated left to right, so that is the same expression as before, and the loop adds the same value per line.

The two identical statements `_y -= mTextPaint.descent() * 0.5 * textScale;` merge into one subtraction of `mTextPaint.descent() * textScale`. The old form did its arithmetic in double and narrowed to float twice, while the new form multiplies in float once. The result can differ only in the last bits of a float, far below a pixel.

For a sense of scale, take a hypothetical descent of 6 and `textScale` of 1. The old code subtracts 3 and then 3 again, and the new code subtracts 6. With an ascent of -23, the line height is 29 in both versions. A two-line text moves the start baseline up by 29 plus half the text size, once, in both versions.

I considered reusing the cached baseline `mTextBaseline` in `onDraw` instead of the inline math. That would change where text lands, so it is not a refactor. Likewise, `adjustTextScale` still runs its own width-fitting logic and nothing calls it inside this class. I leave it as it is, since other code may rely on it.

A test should pin down a few things. `setText` with a literal backslash-n yields a two-element line split. Constructing from attributes still produces the resolved resource string. Calling `setBitmap(res, s)` with -1 releases any existing icon. A rendering check on a fixed-size view with one and with two lines should give the same baselines before and after, within a sub-pixel tolerance.

@@ -63,7 +63,7 @@
 
     public void setBitmap(int res, int s) {
         iconResourceId = res;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        applySize(getWidth(), getHeight());
     }
 
     private void parseAttrs(AttributeSet attrs) {
@@ -73,9 +73,7 @@
                 int ref = attrs.getAttributeResourceValue(i, 0);
                 // A "text" attribute may be a string resource reference or a literal; a literal
                 // "\n" typed in XML arrives as backslash-n and is turned into a real line break.
-                mText = ref != 0 ? getResources().getString(ref) : attrs.getAttributeValue(i);
-                // Replace all "\n" in text with new line
-                mText = mText.replace("\\n", "\n");
+                mText = normalizeLineBreaks(ref != 0 ? getResources().getString(ref) : attrs.getAttributeValue(i));
             }
         }
     }
@@ -85,9 +83,17 @@
     }
 
     public void setText(CharSequence text) {
-        mText = text.toString();
-        mText = mText.replace("\\n", "\n");
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        mText = normalizeLineBreaks(text.toString());
+        applySize(getWidth(), getHeight());
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        // Replace all "\n" in text with new line
+        return text.replace("\\n", "\n");
+    }
+
+    private String[] textLines() {
+        return mText.split("\n");
     }
 
     private void init() {
@@ -122,21 +128,21 @@
         mTextPaint.setTextScaleX(1.0f);
         Rect text = new Rect();
         mTextPaint.getTextBounds("Ig", 0, 2, text);
-        int textHeight = (text.bottom - text.top) * (mText.split("\n")).length;
+        int textHeight = (text.bottom - text.top) * textLines().length;
         mTextBaseline = text.bottom + (mViewHeight - textHeight) / 2;
         mTextPaint.setTextSize(mViewHeight * 0.60f / textHeight * 80.0f * textScale);
     }
 
     public void setTextScale(float scale) {
         textScale = scale;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        applySize(getWidth(), getHeight());
     }
 
     void adjustIconSize() {
         // The icon is only rebuilt once the height is known; before that the resource id is just
         // stored.
         if (iconResourceId != -1 && mViewHeight > 0) {
-            if(iconBitmap!=null) { iconBitmap.recycle(); iconBitmap = null; }
+            releaseIcon();
 
             // Decodes with options sized for 75% of the height, then scales to 65% keeping aspect
             // ratio; a 200×100 source in a 100 px view becomes 130×65.
@@ -147,7 +153,13 @@
             int h = (int) (mViewHeight * 0.65f);
             int w = (iconBitmap.getWidth() * h) / iconBitmap.getHeight();
             iconBitmap = Bitmap.createScaledBitmap(iconBitmap, w, h, true);
-        } else if (iconBitmap != null) {
+        } else {
+            releaseIcon();
+        }
+    }
+
+    private void releaseIcon() {
+        if (iconBitmap != null) {
             iconBitmap.recycle();
             iconBitmap = null;
         }
@@ -156,6 +168,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applySize(w, h);
+    }
+
+    /**
+     * Stores the given size and recomputes text size and icon for it; the setters pass the
+     * current size so their changes take effect without a layout pass.
+     */
+    private void applySize(int w, int h) {
         mViewWidth = w;
         mViewHeight = h;
         // Text and icon failures are printed instead of being thrown out of layout.
@@ -193,19 +213,18 @@
                 }
             }
 
+            String[] strs = textLines();
+            float lineHeight = -mTextPaint.ascent() + mTextPaint.descent();
             // The start baseline moves up by one line height plus half the text size for each
             // extra line, so the block of lines is shifted up as a whole.
             float _y = mViewHeight * textScale;
             _y -= mTextPaint.getTextSize() * textScale * textScale / 2f;
-            _y -= (-mTextPaint.ascent() + mTextPaint.descent() + mTextPaint.getTextSize() / 2f)
-                    * (mText.split("\n").length - 1);
-            String[] strs = mText.split("\n");
-            _y -= mTextPaint.descent() * 0.5 * textScale;
-            _y -= mTextPaint.descent() * 0.5 * textScale;
+            _y -= (lineHeight + mTextPaint.getTextSize() / 2f) * (strs.length - 1);
+            _y -= mTextPaint.descent() * textScale;
             // Each following line is placed one ascent-plus-descent lower.
             for (String str : strs) {
                 canvas.drawText(str, _cX, _y, mTextPaint);
-                _y += -mTextPaint.ascent() + mTextPaint.descent();
+                _y += lineHeight;
             }
             if (iconBitmap != null) {
                 // Icon top is fixed at 10% of the view height.
